On the rename screen for a medical insurance card, pressing Done on the keyboard does not submit the new name; the user has to reach for the text at the top right. Make Done submit it the same way, with the name kept to a single line.

When the screen opens, it sets up the right-hand text with this activity as its click listener, finds the name field, fills it from the "Name" extra and puts the cursor at the end. Nothing here listens for the keyboard's action key, so finishing the name and pressing Done sends nothing. The header comment agrees: tapping the right-hand text is the only way it gives of sending the name. On a screen whose only job is to edit one field, that is an awkward extra step.

I attach an editor action listener to the field and have it call the existing changeName method. That is better than building a second request in the listener, because both ways of submitting then share the same behaviour, including whatever checks changeName makes on the name. I also ask for the Done action and a single line in code. The layout may already do this, but that still has to be checked, and a multi-line field usually offers a new line instead of Done. Both settings go before the text is filled in, so the cursor placement that follows works on the configured field.

Suppose the user types a new name and presses Done. At present the field has no listener from this screen, so the platform's default handling runs and no rename starts. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, changeName runs and the listener returns true. If another action such as IME_ACTION_NEXT arrives, the listener returns false and the platform handles it as before. A hardware Enter that arrives as IME_NULL also gets false, which avoids submitting once on key down and again on key up.

Returning true also means the platform does not hide the keyboard itself, which suits a rejected name because the user can go on typing. A prefilled name containing a line break would now be drawn on one line. A test should send IME_ACTION_DONE to the field and expect one rename attempt, then send a different action and expect none. The header comment has to mention the second way of sending.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename a medical insurance card. The current name comes from the "Name" intent
- * extra and the card from "Mid". Tapping the right-hand text sends the new name to the server.
+ * extra and the card from "Mid". Tapping the right-hand text, or Done on the keyboard, sends the
+ * new name to the server.
  * When the server accepts it, the local Medical record is updated and the screen closes.
  */
 package com.priralio.system.medical;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.priralio.system.R;
@@ -38,6 +42,20 @@
 		setLeft(true, true, "编辑医保卡姓名");
 		setRight("完成", this);
 		etChangeName = (ClearableEditText) findViewById(R.id.et_change_name);
+		// A single-line field lets the keyboard offer Done instead of a new line.
+		etChangeName.setSingleLine(true);
+		etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				changeName();
+				return true;
+			}
+		});
 		// The cursor is moved to the end of the prefilled name so typing appends to it.
 		etChangeName.setText(getIntent().getStringExtra("Name"));
 		etChangeName.setSelection(etChangeName.length());
